Adding or editing a package fails outright when the picked photo cannot be compressed: the user sees an error dialog, nothing is sent, and the only way forward is to drop the photo. If the photo file exists and is readable, the package should still be saved with the original image. A missing file should keep showing an error as it does today.

Today both submit methods handle a non-empty attachment path the same way. They build a File from the path, hand it to new Compressor(context).compressToFile(file), and upload the returned copy as the "attachment" part under the copy's name. Everything sits inside one try block, and its catch dismisses the progress dialog, shows the exception message under the confirm-package title and returns before any call is queued. A compression error therefore counts the same as a bad path. Compression is only an optimisation to keep the upload small, yet its failure blocks the whole submission, even though the original file would be a perfectly valid upload.

I want compression to become best effort. The compress step gets its own inner try. On failure it logs the exception with IxnotorLog.printStackTrace and falls back to the original File, which is then uploaded under its own name. I am not moving the whole attachment block into a helper shared by add and edit. The two methods already repeat the multipart building side by side, and this change stays closest to the file's style if the same small block is applied in both places. I am also not dropping compression, since images that compress fine should still travel compressed.

The real edge case is a path that does not point to a file. If I fell back blindly, RequestBody.create(MediaType, File) would accept the missing file, and the error would only come up while OkHttp writes the body. That would reach onFailure with a message that probably contains "failed", and the filter there would swallow it without a dialog. So the fallback applies only when file.isFile() is true. Otherwise the inner catch rethrows the compression exception, and the outer catch shows its message and sends nothing, as before. Rethrowing a checked Exception compiles because the outer try catches Exception. The empty-path branch and the response handling stay as they are. The comments that say the compressed copy is always uploaded, and that a compression failure stops the request, become false and need rewording in both methods.

Take an attachment such as /storage/emulated/0/DCIM/a.jpg that the Compressor rejects. Today the dialog closes, the exception text appears under the confirm-package title, and no request goes out. With the change, the exception is logged and the part is sent as "attachment" with filename a.jpg and the original bytes. The call proceeds and activity.finish() runs if the server reports success. For a path such as /nonexistent/x.jpg, compression throws, isFile() is false, the exception is rethrown, and the user sees the same message dialog as today.

A test should pin down three outcomes for both addPackageManagement and editPackageManagement. An image that compresses still uploads the compressed copy's name. An existing file the Compressor throws on uploads the original name. A missing path still shows the error dialog and queues no call.

@@ -500,15 +500,26 @@
             } else {
                 File file = new File(attachment);
 
-                // Compressor writes a compressed copy of the picked image, and that copy, not the
-                // original, is uploaded under its own file name.
-                File compressedFile = new Compressor(context).compressToFile(file);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-                body = MultipartBody.Part.createFormData("attachment", compressedFile.getName(), requestFile);
+                // Compressor writes a compressed copy of the picked image, and that copy is
+                // uploaded under its own file name. If compression fails but the picked file
+                // exists, the original is uploaded under its own name instead.
+                File uploadFile;
+                try {
+                    uploadFile = new Compressor(context).compressToFile(file);
+                } catch (Exception compressException) {
+                    if (!file.isFile()) {
+                        throw compressException;
+                    }
+                    IxnotorLog.printStackTrace(compressException);
+                    uploadFile = file;
+                }
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), uploadFile);
+                body = MultipartBody.Part.createFormData("attachment", uploadFile.getName(), requestFile);
             }
         } catch (Exception e) {
-            // If the path check, the file access or the compression throws, the exception is
-            // logged, the message is shown and no request is sent.
+            // If the path check or the file access throws, or compression fails on a path that
+            // is not an existing file, the exception is logged, the message is shown and no
+            // request is sent.
             IxnotorLog.printStackTrace(e);
             progressDialog.dismiss();
             ixnotorFunction.showMessage(context, context.getString(R.string.title_error_confirm_package), String.valueOf(e.getMessage()));
@@ -588,7 +599,8 @@
         MultipartBody.Part body = null;
         try {
             // Same attachment rule as the edit: an empty path produces an empty image part, and
-            // any other value is compressed and uploaded.
+            // any other value is compressed and uploaded, or uploaded as picked when compression
+            // fails on an existing file.
             if (attachment.equals("")) {
                 File file = new File("");
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), "");
@@ -596,9 +608,18 @@
             } else {
                 File file = new File(attachment);
 
-                File compressedFile = new Compressor(context).compressToFile(file);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-                body = MultipartBody.Part.createFormData("attachment", compressedFile.getName(), requestFile);
+                File uploadFile;
+                try {
+                    uploadFile = new Compressor(context).compressToFile(file);
+                } catch (Exception compressException) {
+                    if (!file.isFile()) {
+                        throw compressException;
+                    }
+                    IxnotorLog.printStackTrace(compressException);
+                    uploadFile = file;
+                }
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), uploadFile);
+                body = MultipartBody.Part.createFormData("attachment", uploadFile.getName(), requestFile);
             }
         } catch (Exception e) {
             // A failure here logs the exception, unblocks the screen and shows its message, which
